On Android 8.0 and later, a lookup of SongPlayer or ChatSuggestionProvider always returns the audio focus implementation, because the device version alone decides. A screen that needs the legacy player on a newer device, or a developer who wants to exercise it there, has no way to ask for it.

Let a caller request the legacy implementation for a single lookup by passing `true` after the Lifecycle. Lookups that pass only a Lifecycle must get the same player as today, and devices below Android 8.0 must keep getting the legacy one whatever is passed.

Both player factories make the same decision. They take the Lifecycle from the lookup, get the Application from the scope, and compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Below that version the caller gets `LegacySongPlayer` or `AudioPlayer`; otherwise it gets `AudioFocusSongPlayer` or `AudioFocusVoicePlayer`. Nothing the caller passes can influence the branch, so the legacy classes are unreachable through these lookups on any device with Android 8.0 or later.

The lookup parameters are the natural place for this choice. Both types are built anew on each lookup, and the caller already supplies a Lifecycle there, so a second value affects only the player being requested. A separate named definition for each legacy player would also work, but it would add two registrations and make every interested caller pick a qualifier. A global setting would be worse, because it would switch all screens at once when only one of them may need the legacy player.

The second value has to be optional. Destructuring it next to the Lifecycle would be the shortest form, but `component2` throws when the lookup has only one value, and that would break every caller that passes just a Lifecycle. I therefore check `params.size()` first and treat a missing second value as no request. The reading goes into one small private object that both factories use, so the two lookups cannot drift apart in how they interpret the option.

There is also the question of what to do with a second value that is not a Boolean. Today such a value is silently ignored, since only the first component is read. Reading it as a Boolean would turn that harmless extra into a cast failure. Comparing the value with `true` keeps such a lookup working, at the price that a mistake such as passing the text "true" goes unnoticed. I prefer that price to a new exception in a lookup that succeeds now.

The version comparison stays inside each factory, and the request is joined to it with `||`. The audio focus classes probably depend on API level 26, so the branch that builds them must still imply that level. With this condition the else branch is reached only when the device is at least Android 8.0 and no legacy request was made. Keeping the comparison inline also lets Android lint see that guarantee, which it would probably lose if the whole decision moved into the helper.

Take a device with `SDK_INT` 33. `parametersOf(lifecycle)` for a SongPlayer gives `AudioFocusSongPlayer` under the present code and under the new code. `parametersOf(lifecycle, true)` also gives `AudioFocusSongPlayer` today, because the second value is never read; with the new code it gives `LegacySongPlayer`. On a device with `SDK_INT` 25, `parametersOf(lifecycle, false)` gives `LegacySongPlayer` both before and after, since `false` means only that nothing special is requested and cannot force the newer class onto an old device.

The file header tells callers to pass values in the order each factory destructures them. The new value is read outside the destructuring, so the header needs a sentence on it, otherwise the option is hard to discover. The comment above each version check also has to change, because the device version is no longer the only reason for choosing the legacy class. Whether both legacy classes behave well on recent Android versions still has to be checked before a screen starts relying on them.

A test should cover both types with a Lifecycle alone, with `true`, with `false` and with an unrelated second value, at one API level below 26 and one at or above it. The most important assertions are that the single-value lookup still resolves without an exception and that `true` changes the result only on the newer level. The case at exactly 26 is worth including, because that is the first level where the request makes a difference.

@@ -4,7 +4,10 @@
  * ParametersHolder of a lookup. Singles are built once on first request and then shared, while
  * factories build a new object on each lookup. Dependencies come from scope.get(), which resolves
  * by the expected type from the same container. Values a caller passes at lookup time are read by
- * position, so callers must pass them in the order each factory destructures them.
+ * position, so callers must pass them in the order each factory destructures them. Lookups of
+ * SongPlayer and ChatSuggestionProvider also accept an optional second value after the Lifecycle:
+ * passing true asks for the legacy implementation on devices that would otherwise get the audio
+ * focus one.
  */
 package app.di3
 
@@ -209,6 +212,23 @@
     ): AuthSession = SessionStateHandler(preferences = scope.get())
 }
 
+/**
+ * Reads the optional second value of a player lookup, as in parametersOf(lifecycle, true), with
+ * which a caller asks for the legacy implementation.
+ */
+private object LegacyPlayerOption {
+    fun isRequested(params: ParametersHolder): Boolean {
+        // component2 throws when the lookup has no second value, and most lookups pass only the
+        // Lifecycle, so the size is checked first.
+        if (params.size() < 2) {
+            return false
+        }
+        // Comparing instead of reading a Boolean means that a second value of another type is
+        // ignored and does not fail the lookup.
+        return params.component2<Any>() == true
+    }
+}
+
 private object LifecycleBridgeFactory {
     fun create(
         scope: Scope,
@@ -218,8 +238,10 @@
         // own player.
         val (lifecycle: Lifecycle) = params
         val app = scope.get<Application>()
-        // Devices below Android 8.0 get the legacy implementation
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val legacyRequested = LegacyPlayerOption.isRequested(params)
+        // Devices below Android 8.0 always get the legacy implementation, newer ones only when
+        // the lookup asks for it
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || legacyRequested) {
             LegacySongPlayer(application = app, lifecycle = lifecycle)
         } else {
             AudioFocusSongPlayer(application = app, lifecycle = lifecycle)
@@ -234,8 +256,10 @@
     ): ChatSuggestionProvider {
         val (lifecycle: Lifecycle) = params
         val app = scope.get<Application>()
-        // Devices below Android 8.0 get the legacy implementation
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val legacyRequested = LegacyPlayerOption.isRequested(params)
+        // Devices below Android 8.0 always get the legacy implementation, newer ones only when
+        // the lookup asks for it
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || legacyRequested) {
             AudioPlayer(application = app, lifecycle = lifecycle)
         } else {
             AudioFocusVoicePlayer(application = app, lifecycle = lifecycle)
